The activity code card is opened so somebody can scan its QR code, yet it appears at whatever brightness the phone happens to have, and a dimmed screen is hard to scan. Show the code at full brightness while the card is open, then restore the previous brightness once it closes.

After the animation style is set, the constructor calls showAtLocation and goes straight on to the touch listener that dismisses the window. Nothing at that point asks for any brightness, so the card inherits whatever the screen has. For a card whose purpose is to be read by another device's camera, a phone dimmed to save battery gets in the way, and the user has to close the card or pull down the system settings to fix it.

I want to use the screenBrightness attribute of the activity's window rather than the system brightness setting. The system setting needs a special permission and would outlive the card if the app died, whereas a window attribute only matters while that window is on screen. The popup has no public handle on its own window attributes, so the activity behind it is the practical place. The context arrives as a plain Context, so I check that it is an Activity first; with any other context the card opens as it does today. I also require codeBitmap to be non-null, because without a code there is nothing to scan.

Take an activity that never set a brightness, so its screenBrightness is -1, meaning the user's preference. Today it stays at -1 while the card is up; with the change it becomes 1 on opening and returns to -1 on closing. An activity that had chosen 0.4 goes to 1 and back to 0.4, which is why I save the old value instead of always resetting to the default. If two cards are stacked by a quick double tap, the second saves 1 and the first still holds the real value, so closing them from the top down ends correctly.

Restoring belongs in the popup's dismiss listener, since the touch handler, the back key and any other close all go through dismiss. The raise comes after showAtLocation so that a failed show does not leave the activity bright. One limit is that a caller setting its own dismiss listener would replace this one; the callers I know of construct the popup directly, but whether any keeps the instance to do that still has to be checked. A test should pin the value during display and after dismissal, for both -1 and an explicit brightness, and that a non-activity context still opens the card.

@@ -7,6 +7,7 @@
  */
 package com.fenlania.tuodan.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -113,6 +116,23 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        // A dim screen is hard to scan, so the activity's window runs at full brightness while a
+        // code is shown and gets its previous value back on dismissal.
+        if (codeBitmap != null && context instanceof Activity) {
+            final Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            final float previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.screenBrightness = previousBrightness;
+                    window.setAttributes(params);
+                }
+            });
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
